Four nested-scroll callbacks in this behavior each read the target's current scroll position and feed it to the width update, repeating the same two lines. The rule "child width follows the target's scrollY" should live in one place, so a later change to how the offset is obtained cannot leave one callback out of step. Behaviour, callback order and return values must not change.

The behavior exists to make the child's width follow how far a vertically nested-scrolling view has scrolled. `onNestedFling`, `onNestedPreFling`, `onNestedScroll` and `onStopNestedScroll` each do the same thing. They declare a local `offset` from `target.getScrollY()` and pass it with the child to `updateWidthByScroll`. The surrounding code differs in each one. The fling callback returns true, the pre-fling callback returns the super result, and the two scroll callbacks call super first. But the core step is the same four times. If someone later changes where the offset comes from, for example to subtract a header height or read a different view, they have to find and edit all four copies. Missing one would leave the width jumping between two formulas depending on which callback fired last.

I want one private helper that takes the child and the target, reads the target's scrollY and delegates to `updateWidthByScroll`. Each callback then calls that helper in the same position where it now calls `updateWidthByScroll`. I am deliberately not merging the helper into `updateWidthByScroll` or changing that method's signature. It is public and final, and other code may call it with an offset it computed itself. The behavior's layout XML or a subclass-free caller probably relies on it. Keeping it intact and adding a narrower private entry point removes the duplication without touching anything external. I also considered pushing the shared call into a single override that all four route through, but the callbacks have different signatures and return contracts, so a small helper is the simplest common point.

Ordering matters and must stay exact. In `onNestedScroll` and `onStopNestedScroll`, super runs before the width update. In `onNestedFling` and `onNestedPreFling`, the update runs before the return. I keep each call in the same slot, so `onNestedFling` still returns true and `onNestedPreFling` still returns `super.onNestedPreFling(...)`. The visibility band inside `updateWidthByScroll` is untouched. The width is still 200 plus `offset / 10`, shown only while it lies between `minWidth` and `maxWidth` inclusive.

Concrete values come out the same before and after. Take a target with scrollY 1500 during `onNestedScroll`. Today the local offset is 1500, the width becomes 200 + 150 = 350, and the child is VISIBLE. With the helper, the same 1500 is read inside it and the same 350 and VISIBLE result. For scrollY 3000 in `onStopNestedScroll`, both versions give width 500 and GONE, because 500 exceeds 450.

A test should drive each of the four callbacks with a mocked target at a chosen scrollY. It should check that the child's layout params width and visibility match `updateWidthByScroll` for that offset, and that the fling callbacks keep their return values. Covering 1000, 2509 and 2510 pins the band edges for every entry point at once.

@@ -60,33 +60,36 @@
         child.setLayoutParams(lp);
     }
 
+    /**
+     * 读取目标视图当前的滚动位置并据此更新宽度
+     */
+    private void updateWidthFromTarget(View child, View target) {
+        updateWidthByScroll(child, target.getScrollY());
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        int offset = target.getScrollY();
         // Returning true reports the fling as consumed by this behavior.
-        updateWidthByScroll(child, offset);
+        updateWidthFromTarget(child, target);
         return true;
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-        int offset = target.getScrollY();
-        updateWidthByScroll(child, offset);
+        updateWidthFromTarget(child, target);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        int offset = target.getScrollY();
-        updateWidthByScroll(child, offset);
+        updateWidthFromTarget(child, target);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        int offset = target.getScrollY();
-        updateWidthByScroll(child, offset);
+        updateWidthFromTarget(child, target);
     }
 
     @Override
